Tapping the heart on a doctor row or a plain row can leave the wrong icon on screen. If the row is reused for another entry before the favorites request completes, that other entry's heart changes. Two quick taps on one heart can also leave it showing the opposite of what was sent. A heart should only ever reflect the request made for its own entry.

Both favorite click listeners pick the action from `v.isSelected` at the moment of the tap, then run `v.isSelected = !v.isSelected` when the request completes. Those two moments are separated by a network call, and the completion code assumes that nothing has happened to the view in between. That assumption is weak in a RecyclerView, where the same heart view can be bound to another `HomeItem` while the request is still running. The callback captures the view but never checks which entry the view now stands for.

Take a row bound to item A, not a favorite, whose heart is tapped. The request carries the add action for A. The user scrolls, and the row is bound to item B, which is already a favorite, so its heart is selected. When A's request completes, the present lines invert the view and B's heart goes empty, although nothing was sent about B. With the new lines the heart's `tag` holds B by then, `v.tag === item` is false for A, and B's heart stays selected.

The second case needs no scrolling. With `isSelected` false, two taps before the first completion both send add. The first completion inverts the heart to true and the second inverts it back to false, so the user sees an empty heart after two add requests. I therefore work out `isAdding` once per tap, use it for the action, and assign that same value on completion. Both completions then set true. A single tap on an undisturbed row behaves as before: false becomes true with add, and true becomes false with remove.

I keep the bound item in the heart's `tag` because the listener already receives that view, so the check needs no extra holder state and works the same in both holders. Comparing adapter positions would be weaker, since positions shift when the list changes. I compare by reference and not by `shortId`, because I cannot rule out that different entries share a short id. Disabling the heart during a request would stop double taps, but a request that never completes would then leave it dead, and reuse would still be a problem. Assigning the `tag` after the listener is safe, because a tap is only handled once `bind` has returned.

If the row leaves A and comes back to the same A instance before completion, the check passes and the heart is updated. If completion arrives while the row shows something else, the update is skipped, and A's heart later depends on its stored favorite flag, which is probably still the old value. That limit probably exists today as well, and I leave it alone. A test should hold back the completion callback, rebind the holder to a second item and assert that its heart is unchanged. Another should tap twice, complete both requests and expect a selected heart, for both holders.

@@ -279,19 +279,26 @@
                      * Если добавлять - передаем action add,
                      * если удаляем - передаем action remove
                      */
-                    request.action = if (v.isSelected) {
+                    val isAdding = !v.isSelected
+                    request.action = if (isAdding) {
+                        ClientFavoritesUpdateRequest.Action.add.value
+                    } else {
                         ClientFavoritesUpdateRequest.Action.remove.value
-                    } else {
-                        ClientFavoritesUpdateRequest.Action.add.value
                     }
 
-                    // The icon flips only in the completion callback, so a request that never
-                    // completes leaves the heart unchanged.
+                    // The icon changes only in the completion callback, so a request that never
+                    // completes leaves the heart unchanged. The requested state is assigned, not
+                    // inverted, so two quick taps cannot cancel each other out on screen.
                     request.execute(activity) {
-                        v.isSelected = !v.isSelected
+                        // The row may have been rebound to another item in the meantime.
+                        if (v.tag === item) {
+                            v.isSelected = isAdding
+                        }
                     }
                 }
             }
+            // Lets the completion callback check which item the heart currently belongs to.
+            binding.favorite.tag = item
 
             onDoctorAvatarClick?.let { onDoctorClick ->
                 binding.imageInfo.setOnClickListener {
@@ -490,17 +497,23 @@
                          * Если добавлять - передаем action add,
                          * если удаляем - передаем action remove
                          */
-                        request.action = if (v.isSelected) {
+                        val isAdding = !v.isSelected
+                        request.action = if (isAdding) {
+                            ClientFavoritesUpdateRequest.Action.add.value
+                        } else {
                             ClientFavoritesUpdateRequest.Action.remove.value
-                        } else {
-                            ClientFavoritesUpdateRequest.Action.add.value
                         }
 
                         request.execute(activity) {
-                            v.isSelected = !v.isSelected
+                            // The row may have been rebound to another item in the meantime.
+                            if (v.tag === item) {
+                                v.isSelected = isAdding
+                            }
                         }
                     }
                 }
+                // Lets the completion callback check which item the heart currently belongs to.
+                this.favorite.tag = item
             }
 
             itemView.setOnClickListener { onClickItem(item) }
